Every request waits up to a fixed 15 seconds to connect and another 15 to read, and nothing can change that. When the app or its tests point at a local server through the bolo.server property, a stalled endpoint holds the single shared request thread for that whole time. The timeout should be settable the same way as the server, with today's 15 seconds kept when nothing valid is given.

Today `request` calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection, with the number written straight into the call. The executor is a single static thread, so one request that hangs until its timeout delays every request queued behind it, whichever service sent it. The file already lets a system property, bolo.server, redirect URLs so that runs and tests reach a server on this machine. A test against such a server has no way to shorten the wait, and a slow development machine has no way to lengthen it.

I follow the pattern `serverUrl` sets: read a system property, bolo.timeout, in milliseconds, through a package-private static helper that tests in this package can call directly. I could add a timeout parameter to `jsonGetReq` and `jsonObjReq`. But those two methods are called from several services and from a login helper, and every call would have to pick a value. The need here belongs to the environment, not to any single call, so a property fits better. One value covers both the connect timeout and the read timeout, just as the single 15000 does now. The 15000 becomes a named constant so the default is written once.

Bad input must never break a request. A value that does not parse as an integer gets a warning log and falls back to the default. Zero also falls back: `HttpURLConnection` reads zero as "wait forever", which would let one stalled request block the shared thread for good. A negative value falls back too, because `setConnectTimeout` throws `IllegalArgumentException` for it. That exception would be caught by the existing catch, and every request would quietly return null for both values. Surrounding whitespace is trimmed before parsing. The property is read inside the executor task on each request, so a test can change it between requests without restarting anything. The inline comment that says "15-second limits" becomes wrong and has to describe the configurable limit, while keeping its note that a timeout throws, is logged and gives the callback null for both values.

Some examples. With bolo.timeout unset, both timeouts are 15000 under the present lines and under the new ones. With "2000", the present code still uses 15000; the new code uses 2000 for both, so a server that never answers produces a null callback after about two seconds instead of fifteen. With "abc" or "0", the new code logs or silently keeps 15000, the same as today. Callers see no difference unless they set the property.

A test should pin down what the helper returns for unset, empty, "2000", " 2000 ", "0", "-5" and "abc": 15000 in every case except the two that give 2000. If practical, it should also check that a request to a local server that never responds reaches the callback with null for both values within roughly the configured time.

@@ -46,6 +46,27 @@
         request(url, body, parser, responseInterface);
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Connect and read timeout in milliseconds. The system property bolo.timeout, when set to a
+     * positive whole number, replaces the default of 15000; any other value keeps the default.
+     * Package-private and static so tests in this package can call it directly.
+     */
+    static int timeoutMillis() {
+        String value = System.getProperty("bolo.timeout");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring bolo.timeout: " + value);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     /**
      * Only the scheme and authority are swapped; the path and query of the original URL are kept.
      * Package-private and static so tests in this package can call it directly.
@@ -66,10 +87,11 @@
             String response = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-                // 15-second limits. A timeout throws, is logged, and the callback gets null for
-                // both values.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                // Limits from timeoutMillis, 15 seconds unless bolo.timeout says otherwise. A
+                // timeout throws, is logged, and the callback gets null for both values.
+                int timeout = timeoutMillis();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // Without a body the connection keeps its default GET.
                 if (body != null) {
                     connection.setRequestMethod("POST");
